When a note is opened in a non-zero mode without a file path, the loader falls back to the internal note but restores only part of what belongs to it. The text and cursor position come from the preferences, while the stored font size is ignored, so the note can appear at whatever size was set before. Mode 0 restores the size correctly for the very same note. Opening the internal note should give the same text, cursor, font size and internal marking whichever way it is reached. Notes loaded from a file should behave as they do today.

The internal note is loaded in two places in run(). Case 0 reads the "ifbroswerpad" preferences and sets cursorPos, fontSize, noteText, internalNote and filePath. The default branch, when keepContent is off and filePath is null or empty, reads the same preferences and sets the same fields except one: fontSize is never touched. Nothing about that fallback suggests the omission is deliberate, since it restores the cursor position and builds the content key in the same way.

The cause is plain duplication. Two hand-maintained copies of one operation have drifted apart, and the one in the default branch is the poorer. It also spells the key lookup differently, going through a numFile local and a LoadData local, which makes it harder to see that both copies mean to do the same thing and that one of them falls short.

The smallest remedy would be a single extra fontSize assignment in the fallback. That would cure today's symptom but leave both copies in place, ready to drift again the next time a setting is stored with the note. I prefer one private method, loadInternalNote(), which reads every stored value belonging to the internal note and is called from both branches. It takes over the body of case 0 as it stands, because that is the complete version, including the default of 16 for a missing font size.

Take mode 2 with an empty filePath, keepContent off, and stored values Size 3, CurrentPosition 40 and fontsize 22. The present lines set cursorPos to 40 and noteText to the string under "content3", and leave fontSize at whatever notePad already holds, say 16. With the shared method the text and cursor come out the same and fontSize becomes 22. If no fontsize is stored, fontSize becomes 16, just as mode 0 gives for the same preferences.

Now take mode 2 with filePath "/sdcard/list.txt". At present internalNote becomes false, noteText receives the result of MainActivity.readFile for that path, and fontSize is left alone. All of that stays true. The one thing that disappears is a pointless read of Size from the preferences, whose value the file path never uses. I do not want to apply the stored font size to external notes here: case 0 only ties that setting to the internal note, and extending it would be a separate decision.

The internalNote flag deserves a little care. The default branch clears it before looking at the path and the fallback then sets it back to true, so an internal note passes briefly through the external state. With the shared method owning the true value, the clearing belongs inside the branch that has a path. The final values are the same for every input, but the flag no longer flips on its way to the internal note. The comment explaining why it is cleared first stops being accurate at that point, so a new one has to say what the assignment means in its new position.

A path beginning with "file://" is an odd case that I leave as it is. The present code marks such a note external and skips the read, so noteText keeps its earlier value. Other code probably deals with those paths, and that would have to be checked before changing anything. What matters here is that the skip remains and that internalNote still ends up false for it.

There is one consequence to bear in mind. If the screen lets someone change the font size without storing it, the fallback will now replace that unsaved size with the stored one. Mode 0 already does this, so the two routes become consistent, but whether the size is stored as soon as it changes still has to be checked. When keepContent is set in a non-zero mode nothing is loaded at all, so neither the text nor the size is disturbed in that situation.

A test should fill the preferences with a distinctive font size, cursor position and Size, run the task once in mode 0 and once in mode 2 with no path, and expect identical fields on notePad both times. It should repeat that with a null filePath and with empty preferences, where the size is 16 and the key is "content1". A further case with a real path should confirm that fontSize and cursorPos are untouched and internalNote is false. The class comment should also state that the cursor position and font size travel with the internal note, since both branches will then promise it.

@@ -3,7 +3,8 @@
  * the activity behind the weak reference is gone, it does nothing. Mode 0 always reads the
  * internal note from the "ifbroswerpad" preferences. Other modes keep the current text when
  * keepContent is set; otherwise they read the file at filePath or, when there is no path, fall
- * back to the internal note. The content key is "content" plus the stored Size, so Size 3 reads
+ * back to the internal note. Loading the internal note always restores the stored cursor position
+ * and font size with it. The content key is "content" plus the stored Size, so Size 3 reads
  * "content3" and a missing Size reads "content1".
  */
 package com.wellarix.ifbrowser;
@@ -36,37 +37,21 @@
         switch (mode) {
             case 0:
                 if ((Activity) activityRef.get() != null) {
-                    SharedPreferences sp = notePad.getSharedPreferences("ifbroswerpad", Context.MODE_PRIVATE);
-                    notePad.cursorPos = sp.getInt("CurrentPosition", 0);
-                    // The font size falls back to 16 when none has been stored.
-                    notePad.fontSize = sp.getInt("fontsize", 16);
-                    notePad.noteText = sp.getString("content" + sp.getInt("Size", 1), "");
-                    notePad.internalNote = true;
-                    // An empty filePath marks the note as internal for later steps.
-                    notePad.filePath = "";
+                    loadInternalNote();
                     notePad.handler.post(new NoteSearchRunnable(0, editText, notePad, callbacks));
                 }
                 break;
             default:
                 if ((Activity) activityRef.get() != null) {
                     if (!notePad.keepContent) {
-                        // The flag is cleared first, so a note loaded from a file stays marked
-                        // external.
-                        notePad.internalNote = false;
-                        SharedPreferences sp = notePad.getSharedPreferences("ifbroswerpad", Context.MODE_PRIVATE);
-                        int numFile = sp.getInt("Size", 1);
-                        String LoadData;
                         if (notePad.filePath != null && !notePad.filePath.isEmpty()) {
+                            // A note with a path is external, even when its text is not read here.
+                            notePad.internalNote = false;
                             if (!notePad.filePath.startsWith("file://")) {
-                                LoadData = MainActivity.readFile(notePad.filePath);
-                                notePad.noteText = LoadData;
+                                notePad.noteText = MainActivity.readFile(notePad.filePath);
                             }
                         } else {
-                            notePad.cursorPos = sp.getInt("CurrentPosition", 0);
-                            LoadData = sp.getString("content" + numFile, "");
-                            notePad.noteText = LoadData;
-                            notePad.internalNote = true;
-                            notePad.filePath = "";
+                            loadInternalNote();
                         }
                     }
                     // The mode 2 follow-up is posted even when nothing was loaded, including when
@@ -75,4 +60,19 @@
                 }
         }
     }
+
+    // Copies the stored internal note into notePad, together with the cursor position and font size
+    // that belong to it. Every mode that shows the internal note goes through here, so they all end
+    // up with the same state.
+    private void loadInternalNote() {
+        SharedPreferences sp = notePad.getSharedPreferences("ifbroswerpad", Context.MODE_PRIVATE);
+        notePad.cursorPos = sp.getInt("CurrentPosition", 0);
+        // The font size falls back to 16 when none has been stored.
+        notePad.fontSize = sp.getInt("fontsize", 16);
+        // Size picks the stored note to read and falls back to 1.
+        notePad.noteText = sp.getString("content" + sp.getInt("Size", 1), "");
+        notePad.internalNote = true;
+        // An empty filePath marks the note as internal for later steps.
+        notePad.filePath = "";
+    }
 }
